When printing a plot goes wrong, the warning sometimes tells the user nothing. If the exception carries no message of its own, both the dialog and the log give the reason as "null", even when the underlying I/O error says exactly what happened. A print job that was cancelled is also reported as a failure, with a warning dialog over the plot. Failure reports should always give a usable reason, in the log as well as on screen. A cancelled print should leave only a note in the log, with no dialog, and the window must still become usable again.

The general `catch (Exception ex)` block treats everything it receives alike. It writes "Exception while printing plot - " followed by `ex.getMessage()` to the log, prints the stack trace, and puts the same `ex.getMessage()` into the "printing.points.failed.0" pattern for a warning dialog. That has two weak spots: the message may be absent, and the exception may not describe a failure at all.

The absent message is not exotic in printing code. `PrinterIOException` from `java.awt.print` wraps an `IOException` and passes no message to its superclass, so its `getMessage()` returns null and the useful text sits only in the cause. Java concatenation turns that null into the word "null" in the log line, and `MessageFormat.format` does the same for a null argument. So the case where the system knows precisely what went wrong is the one where the user is told least.

Take a `PrinterIOException` around `new IOException("No space left on device")`. Today the log line reads "Exception while printing plot - null", and the dialog shows the pattern with "null" where {0} stands. With the reason looked up along the cause chain, the log line becomes "Exception while printing plot - No space left on device" and the dialog carries that same text. An exception with its own message, say `new PrinterException("Tray is empty")`, gives "Tray is empty" both before and after, because the outermost message is always tried first.

Cancellation is the other half. The platform signals a cancelled job with `PrinterAbortException`, which is a subclass of `PrinterException` and therefore lands in this same block. Created without arguments it also has a null message, so a person who cancels on purpose gets a warning titled from "print.error" that names "null" as the reason. I want that case to write "Printing of plot was cancelled" to the log and stop there, without a stack trace or a dialog, since nothing has gone wrong.

I test for it with `instanceof` inside the existing block instead of adding a separate catch clause. `PrinterAbortException` is a checked exception, and a dedicated clause only compiles if something in the try body declares it or a supertype that covers it. I would have to check what `printPlot` declares before relying on that, whereas `instanceof` is valid either way. If `printPlot` wraps the abort in some other exception, the test does not match and the user still sees a warning. It probably lets the exception through as it is, but that deserves a check with a real cancelled job.

The early `return` from the catch block is safe because the `finally` block runs regardless, so `setAllBlocked(false)` and `setReady()` are still called. This matters because the frame starts this task on its own "Print Plot Thread", and nobody waits there for a result; the `finally` block is the place that gives the window back. The class comment speaks only of a failed print not leaving the window blocked, so I extend it to cover the cancelled one and say that no dialog appears.

For the reason itself I use a small static helper, `describeFailure`, that walks from the exception through `getCause()` and returns the first message that is neither null nor only whitespace. Substituting a fixed phrase such as "unknown error" would be simpler, but it would throw away the text the cause already holds. If no message exists anywhere in the chain, the helper returns the class name of the outermost exception. That is not pretty for an end user, but a bare `NullPointerException` then shows as "java.lang.NullPointerException", which can at least be passed on to support, unlike "null". It also needs no new entry in the message bundle.

The loop relies on the cause chain ending. `initCause` refuses an exception as its own direct cause, and a longer cycle has to be built deliberately, with every message in it blank, before the loop would fail to stop. I accept that without adding bookkeeping for it. The reason is computed once and used for both the log and the dialog, so the two cannot disagree.

A test should pin down four inputs: a message on the exception itself is used unchanged, a null or blank message falls through to the cause, a chain with no message at all gives the outer class name, and a `PrinterAbortException` produces the log note with no dialog. For the last of these it should also confirm that the frame is unblocked and set ready afterwards, because that path now leaves the block early.

@@ -1,14 +1,17 @@
 /*
  * Prints one plot control using the frame's stored m_PageFormat and m_PrinterJob, and shows a
  * progress message first. Print failures are reported as warning dialogs over the plot's top-level
- * window. The finally block unblocks the frame and sets it ready on every exit, so a failed print
- * does not leave the window blocked.
+ * window. A print job that was cancelled is not a failure: it is logged and no dialog appears. The
+ * finally block unblocks the frame and sets it ready on every exit, so neither a failed nor a
+ * cancelled print leaves the window blocked.
  */
 package Milebex;
 
 import Graphing.PlotControl;
 
 import RalreVan.OnsetSystem;
+
+import java.awt.print.PrinterAbortException;
 
 import java.text.MessageFormat;
 
@@ -59,14 +62,24 @@
         }
         catch (Exception ex)
         {
-            // Any other exception is logged with its message, then shown using the
-            // "printing.points.failed.0" pattern, where {0} is replaced by that message.
+            // A cancelled job arrives here as a PrinterAbortException. That is no failure, so it is
+            // logged and nothing is shown. The finally block still runs after this return.
+            if (ex instanceof PrinterAbortException)
+            {
+                this.frame.m_OSystem.writeLoggingMessage(
+                    "Printing of plot was cancelled");
+                return;
+            }
+
+            // Any other exception is logged with its reason, then shown using the
+            // "printing.points.failed.0" pattern, where {0} is replaced by that reason.
+            String reason = describeFailure(ex);
             this.frame.m_OSystem.writeLoggingMessage(
-                "Exception while printing plot - " + ex.getMessage());
+                "Exception while printing plot - " + reason);
             OSwingUtilities.printStackTrace(ex,this.frame.m_OSystem);
             JOptionPane.showMessageDialog(plotControl.getTopLevelAncestor(),
                 MessageFormat.format(MilebexFrame.uimessageBundle.getString(
-                "printing.points.failed.0"), ex.getMessage()),
+                "printing.points.failed.0"), reason),
                 MilebexFrame.uimessageBundle.getString("print.error"),
                 JOptionPane.WARNING_MESSAGE);
         }
@@ -77,4 +90,26 @@
             this.frame.setReady();
         }
     }
+
+    // Returns the first usable message found on the exception or along its causes. Some printing
+    // exceptions, such as PrinterIOException, have no message and keep the details in their cause.
+    // When there is no message at all, the class name of the exception is returned.
+    private static String describeFailure(Throwable failure)
+    {
+        Throwable current = failure;
+
+        while (current != null)
+        {
+            String message = current.getMessage();
+
+            if ((message != null) && (message.trim().length() > 0))
+            {
+                return message;
+            }
+
+            current = current.getCause();
+        }
+
+        return failure.getClass().getName();
+    }
 }
